Both address reads, the full list and a further page, report a reply with code 0 and an empty or missing list as a failure carrying the server's msg. A user who simply has no saved addresses, or a scroll that reaches the last page, looks the same to the caller as a rejected request or a broken connection. That makes it hard to show an "add your first address" state or to stop paging quietly.

Callers need a way to ask for a successful code-0 reply with no items to arrive as a success. Existing calls must keep today's behaviour.

Today getUserAddressAll and getMoreUserAdd each parse the reply into an AddressItemBeen inside their anonymous OnOkGoCallBackListener. They use the same nested check. If getCode() is 0 and getData() is non-null with size greater than 0, the bean goes to mListener.onSuccess. Every other reply goes to mListener.onFailuer(mBeen.getMsg()): a code-0 reply with a null list, a code-0 reply with an empty list, and any non-zero code. The transport-level onFailuer forwards the network message to the same mListener.onFailuer.

As a result, one callback carries three different situations. A caller cannot tell "this user has no addresses" from "the server refused" or "the request never arrived". The only signal left is the text of the message, which is the server's msg in two cases and a network message in the third. A screen that wants an empty state, or a pager that wants to stop when a page comes back empty, has no clean way to decide. The rule is deliberate, and the file's own comments say so: a user with no addresses reaches the caller as a failure, not an empty success. So I am not going to change it for existing callers. I want an opt-in.

The presenter builds an AddressManagerModuleImp directly and calls getUserAddressAll(api, userId, listener) and getMoreUserAdd(api, userId, pageId, listener). Those calls must compile and behave exactly as now. That rules out changing the existing signatures, and it also rules out changing AddressManagerModule. The interface is implemented here and is probably the type other layers program against. Touching it would force every implementation to follow.

My plan is to add an overload of each read on the implementation class with an extra boolean, allowEmpty, placed before the listener. The existing @Override methods become one-line delegations that pass false. Because the presenter holds the concrete type, it can reach the new overloads without a cast when someone wants them. Everyone else keeps the old contract through the interface.

I also considered a setter on the module that changes behaviour for every later read. I don't like it. The class keeps no fields, and the header comment promises that calls may run in any order or overlap. A mutable mode flag would break that promise, because one screen's choice would leak into another's request. A per-call argument keeps the class stateless.

Both reads now contain identical parsing and branching. Adding the flag to two copies would double the chance of them drifting apart. So I will move the reply handling into one private method, deliverAddressList(responseInfo, allowEmpty, mListener). It parses the bean with GsonFormatUtils exactly as the inline code does and applies the rule once. Each anonymous onSuccess then becomes a single call to it. That is why allowEmpty has to be final in the new signatures: the anonymous listener captures it.

The new rule keeps the same structure and widens one branch. A non-zero code still goes to onFailuer with the server's msg, whatever the flag. When the code is 0, the bean goes to onSuccess if allowEmpty is true or if the list is non-null and non-empty. Otherwise it goes to onFailuer with the msg, as before. With allowEmpty false, the condition reduces to exactly the present check, so the delegating methods keep today's three outcomes.

I had to decide whether a code-0 reply with a null list should also count as success when allowEmpty is set. I think it should. For a caller who asked for empty results, a null list and an empty list both mean "nothing to show", and the code already says the server accepted the request. Treating null as a failure would bring back the ambiguity the option exists to remove. The cost is that such a caller must check getData() for null as well as for size. I will say that in the comment above the new overload, so the contract is written down.

Here is an example with a reply whose code is 0, whose msg is whatever the server sends, and whose data is an empty array. Through getUserAddressAll(api, userId, listener), the caller gets onFailuer(msg) now and will still get onFailuer(msg), because that path passes false. Through getUserAddressAll(api, userId, true, listener), the caller gets onSuccess with a bean whose getData() has size 0. A reply with a non-zero code goes to onFailuer(msg) on both paths.

A second example covers paging. A caller asks for a page past the last one with getMoreUserAdd(api, userId, pageIndex, true, listener) and the server answers code 0 with data missing. The caller gets onSuccess with a bean whose getData() is null. The caller can read that as the end of the list and stop requesting pages. Without the flag, the same reply would surface as onFailuer(msg) and could look like a network problem. The request map does not change: userId plus the page under the key pageId, sent through methodGet as before.

The writes are outside this change. setDefaultAddress, deleteAddress and editAddress already pass their AddressChangeBeen through unchecked, so they have no empty-versus-failure problem. Transport failures and upProgress stay as they are in both reads. Network errors still go to onFailuer with the original message, and progress is still dropped.

Some comments now have to change. The class header says the reads report success only when the code is 0 and the list is non-empty, and that is now true only by default. The long comment in getUserAddressAll describing the three outcomes moves into the shared method and gains the allowEmpty case. The comment in getMoreUserAdd that points back to getUserAddressAll's rule should instead say that both reads share one handler.

A test should pin down the branches of deliverAddressList, through both entry points, with allowEmpty false and true. The four replies to cover are: code 0 with one item, code 0 with an empty list, code 0 with a null list, and a non-zero code. The flag should change only the two empty cases and never the non-zero one. The test should also check that the old three-argument and four-argument methods behave like the false variant, and that getMoreUserAdd still sends the page under pageId.

@@ -3,8 +3,9 @@
  * sending it through OkGoUtils: methodGet for the two reads, methodPost for setting the default,
  * methodDeleted for removal and methodPut for edits. Each request gets an anonymous
  * OnOkGoCallBackListener that adapts the reply to the caller's DataCallBackListener. The two reads
- * turn the response into AddressItemBeen and report success only when code is 0 and the list is
- * non-empty. The three writes turn it into AddressChangeBeen and pass it on unchecked. No fields
+ * turn the response into AddressItemBeen and by default report success only when code is 0 and the
+ * list is non-empty; overloads taking allowEmpty also let a code 0 reply with no items through as
+ * a success. The three writes turn it into AddressChangeBeen and pass it on unchecked. No fields
  * are kept, so calls may run in any order or overlap.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
@@ -25,26 +26,20 @@
 public class AddressManagerModuleImp implements AddressManagerModule {
     @Override
     public void getUserAddressAll(String api, String userId, final DataCallBackListener mListener) {
+        getUserAddressAll(api, userId, false, mListener);
+    }
+
+    // Same request as getUserAddressAll above. With allowEmpty true, a code 0 reply reaches
+    // onSuccess even when its list is null or empty, so the caller must check getData() itself.
+    // With allowEmpty false this behaves exactly like the three-argument method.
+    public void getUserAddressAll(String api, String userId, final boolean allowEmpty, final DataCallBackListener mListener) {
         // Only userId is sent here; getMoreUserAdd is the variant that adds a page value.
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String responseInfo) {
-                AddressItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(responseInfo, AddressItemBeen.class);
-                // There are three outcomes. Code 0 with at least one item goes to onSuccess. Code
-                // 0 with a null or empty list, or any non-zero code, goes to onFailuer with the
-                // server's msg. Example: code 0 and data [] calls onFailuer(msg), so a user with
-                // no addresses reaches the caller as a failure, not an empty success.
-                if (mBeen.getCode() == 0) {
-                    if (mBeen.getData() != null && mBeen.getData().size() > 0) {
-                        mListener.onSuccess(mBeen);
-                    } else {
-                        mListener.onFailuer(mBeen.getMsg());
-                    }
-                } else {
-                    mListener.onFailuer(mBeen.getMsg());
-                }
+                deliverAddressList(responseInfo, allowEmpty, mListener);
             }
 
             @Override
@@ -175,6 +170,12 @@
 
     @Override
     public void getMoreUserAdd(String api, String userId, String pageIndex, final DataCallBackListener mListener) {
+        getMoreUserAdd(api, userId, pageIndex, false, mListener);
+    }
+
+    // Same request as getMoreUserAdd above. With allowEmpty true, a code 0 page with a null or
+    // empty list reaches onSuccess, which lets a pager stop quietly at the end of the list.
+    public void getMoreUserAdd(String api, String userId, String pageIndex, final boolean allowEmpty, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
         // The page number is sent under the key pageId, not pageIndex, and the server receives it
@@ -183,30 +184,38 @@
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String responseInfo) {
-                AddressItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(responseInfo, AddressItemBeen.class);
-                // This uses the same rule as getUserAddressAll, so a page that comes back with no
-                // items reaches the caller through onFailuer with the server's msg rather than as
-                // an empty success.
-                if (mBeen.getCode() == 0) {
-                    if (mBeen.getData() != null && mBeen.getData().size() > 0) {
-                        mListener.onSuccess(mBeen);
-                    } else {
-                        mListener.onFailuer(mBeen.getMsg());
-                    }
-                } else {
-                    mListener.onFailuer(mBeen.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailuer(String message) {
-                mListener.onFailuer(message);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+                // Both reads share one handler, so an empty page follows the same rule as an
+                // empty full list.
+                deliverAddressList(responseInfo, allowEmpty, mListener);
+            }
+
+            @Override
+            public void onFailuer(String message) {
+                mListener.onFailuer(message);
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+            }
+        });
+    }
+
+    // Shared reply handling for the two address reads. A non-zero code always goes to onFailuer
+    // with the server's msg. Code 0 with at least one item goes to onSuccess. Code 0 with a null
+    // or empty list goes to onFailuer(msg) unless allowEmpty is true, in which case the bean goes
+    // to onSuccess as it is. Example: code 0 and data [] calls onFailuer(msg) with allowEmpty
+    // false, and onSuccess with an empty list with allowEmpty true.
+    private void deliverAddressList(String responseInfo, boolean allowEmpty, DataCallBackListener mListener) {
+        AddressItemBeen mBeen = GsonFormatUtils.getInstance().json2Been(responseInfo, AddressItemBeen.class);
+        if (mBeen.getCode() == 0) {
+            if (allowEmpty || (mBeen.getData() != null && mBeen.getData().size() > 0)) {
+                mListener.onSuccess(mBeen);
+            } else {
+                mListener.onFailuer(mBeen.getMsg());
+            }
+        } else {
+            mListener.onFailuer(mBeen.getMsg());
+        }
     }
 }
